The int, long and float rows of the advanced settings grid each carry their own hand-written column layout. Whether the inherited column appears, where it sits and whether it can be edited is spelled out once per numeric type, and the int row built from plain bounds repeats the short form as well. A change to the layout has to be made identically in every copy, or the numeric rows drift apart. State the layout for numeric rows in one place. Columns, their order, editability and public methods must stay exactly as they are. The non-numeric rows are out of scope.

The numeric rows all end in the same way. Once pdValueInt, pdValueLong or pdValueFloat has its value space, the method tests configurable. If it is true, it copies baseArray[INH], sets the copy's immutable flag and assigns four columns to row.properties: option, description, inherited, value. If it is false, it assigns three: option, description, value. Between the three methods only the name of the value variable differs.

The row built from plain min and max bounds is a fourth copy of half of this. It has no configurable branch and simply assigns option, description and pdValueInt, which is exactly what the else branch of the other three does. So the three-column form is written four times and the four-column form three times, all for one decision about how a numeric row looks.

What makes this more than untidy is that the layout holds a rule that is easy to break. Inherited sits before value, although the index constants put value before inherited in the base array. The int method has a comment saying so, the float method has a shorter one pointing at the other rows, and the long block has no comment at all. Someone who reorders a column or changes how the inherited flag behaves has to find every copy, and a missed one still compiles and quietly gives a grid whose long rows differ from its int rows.

I want one private method, createRowProperties, that takes the finished value descriptor, the configurable flag and baseArray, and returns the column array. Each of the four places then assigns its result to row.properties. The explanation from the int method moves with the code, so the note about column order and the note about sharing baseArray[OPT] and baseArray[DESC] by reference stand next to the lines they describe. The float comment stays where it is, since it is still true of the call below it.

The inherited column's flag needs a little thought. Today it comes from the local immutable, while the comments in the int and float methods describe it as the value's own immutability. I read it from pdValue.immutable inside the new method, which turns that comment into code and saves passing a second boolean next to configurable. This relies on each of the three methods having put the same local on its value descriptor before the layout is built. That is what the comments say, but I still have to check it in each method, the long one above all because it has no such comment.

An alternative is to merge the three numeric methods into one general method that also takes the type name, the default and the bounds. That removes more lines, but it needs a long parameter list and mixes describing the value with placing the columns. The value setup is the part that legitimately differs per type, so I leave it alone. The boolean, string and choice rows probably use a similar layout and could move to the same method later, which is why its name does not mention numbers. I keep this step to the rows that carry a numeric range.

Take a read-only int option with min 1 and max 60 and configurable true. The present lines copy baseArray[INH], set the copy's immutable to true and give row.properties a length of 4, with inherited at index 2 and pdValueInt at index 3. With the new lines pdValueInt goes into createRowProperties with immutable already true, the copy takes true from it, and the array again has length 4 with the same two at index 2 and 3.

Now take the plain bounds 1 and 10. The present lines assign option, description and pdValueInt, a length of 3. The new call passes false for configurable, so the method returns early with those same three and never touches baseArray[INH]. An option row with configurable false takes the same path. That matters for a base array with too few entries as well: the inherited slot is read only when the column is wanted, both now and afterwards.

Nothing changes for callers. InternetScsiHbaAdvancedSettingsProvider uses this class by its static methods, and the new method is private, so no public signature or result moves. Every call still builds a new array, still makes a new copy of the inherited descriptor when configurable is true, and still hands out the option and description descriptors themselves and not copies.

A test should run int, long and float options through both values of configurable and compare the property names in order, so that inherited before value is pinned. It should check that the inherited flag follows the value for a read-only and for an editable option, that baseArray[INH] itself is left unmodified, and that the first two columns are the same objects as in baseArray. One case for the plain bounds row should confirm three columns and no inherited one.

@@ -164,23 +164,7 @@
       pdValueInt.staticValueSpace = createMinMaxFacetArray(option.min,
                                                            option.max);
 
-      // When configurable, the row has four columns with inherited placed before value, an order
-      // that differs from the base array; the inherited column takes the same immutability as the
-      // value. Otherwise the row has only option, description and value.
-      if (configurable) {
-         PropertyNodeDescriptor pdInherited = new PropertyNodeDescriptor(baseArray[INH]);
-         pdInherited.immutable = immutable;
-         // baseArray[OPT] and baseArray[DESC] go into each row by reference, so any later change
-         // to them shows in all rows built from that base array.
-         row.properties = new PropertyNodeDescriptor[] { baseArray[OPT],
-                                                         baseArray[DESC],
-                                                         pdInherited,
-                                                         pdValueInt };
-      } else {
-         row.properties = new PropertyNodeDescriptor[] { baseArray[OPT], 
-                                                         baseArray[DESC],
-                                                         pdValueInt };
-      }
+      row.properties = createRowProperties(pdValueInt, configurable, baseArray);
 
       return row;
    }
@@ -204,9 +188,7 @@
          pdValueInt.staticValueSpace = createMinMaxFacetArray(min,
                                                               max);
       }
-      row.properties = new PropertyNodeDescriptor[] { baseArray[OPT],
-                                                      baseArray[DESC],
-                                                      pdValueInt };
+      row.properties = createRowProperties(pdValueInt, false, baseArray);
       return row;
    }
 
@@ -229,18 +211,7 @@
       pdValueLong.staticValueSpace = createMinMaxFacetArray(option.min,
                                                             option.max);
 
-      if (configurable) {
-         PropertyNodeDescriptor pdInherited = new PropertyNodeDescriptor(baseArray[INH]);
-         pdInherited.immutable = immutable;
-         row.properties = new PropertyNodeDescriptor[] { baseArray[OPT],
-                                                         baseArray[DESC],
-                                                         pdInherited,
-                                                         pdValueLong };
-      } else {
-         row.properties = new PropertyNodeDescriptor[] { baseArray[OPT], 
-                                                         baseArray[DESC],
-                                                         pdValueLong };
-      }
+      row.properties = createRowProperties(pdValueLong, configurable, baseArray);
 
       return row;
    }
@@ -263,18 +234,7 @@
                                                              option.max);
       // As in the other option rows, configurable adds an inherited column that shares the value's
       // immutability.
-      if (configurable) {
-         PropertyNodeDescriptor pdInherited = new PropertyNodeDescriptor(baseArray[INH]);
-         pdInherited.immutable = immutable;
-         row.properties = new PropertyNodeDescriptor[] { baseArray[OPT],
-                                                         baseArray[DESC],
-                                                         pdInherited,
-                                                         pdValueFloat };
-      } else {
-         row.properties = new PropertyNodeDescriptor[] { baseArray[OPT], 
-                                                         baseArray[DESC],
-                                                         pdValueFloat };
-      }
+      row.properties = createRowProperties(pdValueFloat, configurable, baseArray);
 
       return row;
    }
@@ -422,6 +382,31 @@
       }
 
       return row;
+   }
+
+   /**
+    * Lays out the columns of a row around its finished value column. When configurable, the row
+    * has four columns with inherited placed before value, an order that differs from the base
+    * array; the inherited column takes the same immutability as the value, so that flag must be
+    * set on pdValue first. Otherwise the row has only option, description and value.
+    */
+   private static PropertyNodeDescriptor[] createRowProperties(PropertyNodeDescriptor pdValue,
+                                                               boolean configurable,
+                                                               PropertyNodeDescriptor[] baseArray) {
+      // baseArray[OPT] and baseArray[DESC] go into each row by reference, so any later change
+      // to them shows in all rows built from that base array.
+      if (!configurable) {
+         return new PropertyNodeDescriptor[] { baseArray[OPT],
+                                               baseArray[DESC],
+                                               pdValue };
+      }
+
+      PropertyNodeDescriptor pdInherited = new PropertyNodeDescriptor(baseArray[INH]);
+      pdInherited.immutable = pdValue.immutable;
+      return new PropertyNodeDescriptor[] { baseArray[OPT],
+                                            baseArray[DESC],
+                                            pdInherited,
+                                            pdValue };
    }
 
    /**
